When the rationale dialog appears and the user taps cancel, every requested permission is reported through onPermissionsDenied, even the ones the app already holds. With a mixed set, such as a camera permission that is granted plus a storage permission that is not, the host is told the camera is denied. It may then disable features or show a misleading message.

Declining the rationale should report each permission by its real state. Already-granted permissions should arrive through onPermissionsGranted and only the missing ones through onPermissionsDenied. A callback with nothing to report should not be called.

requestPermissions takes a host, a PermissionCallbacks, the rationale resources, a request code and a varargs set of permissions. It ORs shouldShowRequestPermissionRationale over the whole set. If no permission needs an explanation, the request goes straight out through executePermissionsRequest. Otherwise it builds a non-cancelable AlertDialog. The positive button forwards to the system request. The negative button calls callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms)) and shows no prompt.

That negative path is the only place this class calls the callbacks itself. It passes the complete input array. The class never checks which of those permissions the app already holds. The OR also means one permission is enough to raise the dialog for the whole set.

The platform returns false from shouldShowRequestPermissionRationale for a permission that is already granted. So a set that reaches the dialog always contains at least one missing permission. It can still contain granted ones alongside it.

Take perms {CAMERA, WRITE_EXTERNAL_STORAGE}, with CAMERA granted and storage denied once before. The OR gives false | true = true, so the dialog shows. If the user taps cancel, the current code calls onPermissionsDenied(code, [CAMERA, WRITE_EXTERNAL_STORAGE]). The host now believes the camera is denied, although checkSelfPermission for CAMERA returns PERMISSION_GRANTED. The photo upload activity implements both callbacks, so it probably reacts to this wrong list by treating the camera as unavailable.

The fix splits the set at the moment the user declines. The listener checks each permission with ContextCompat.checkSelfPermission, the same check hasPermissions already uses. Permissions that match PERMISSION_GRANTED go to onPermissionsGranted. The rest go to onPermissionsDenied. For the example above, the new behaviour is onPermissionsGranted(code, [CAMERA]) followed by onPermissionsDenied(code, [WRITE_EXTERNAL_STORAGE]).

I check the state when cancel is pressed, not when the dialog is built. That matches "current state" most closely, and it costs nothing extra. Each callback fires only when its list is non-empty. The denied list should in practice always be non-empty on this path. Still, a permission could in principle be granted from system settings while the dialog is open, and the empty guard keeps the host from getting a pointless empty call.

I call granted first and denied second. That way a host that disables features in onPermissionsDenied makes the last adjustment on this path.

I considered a smaller fix: only narrow the denied list and leave out onPermissionsGranted. But then the host would get no word at all about the permissions it does hold. It would have to call hasPermissions again to find out, and the interface exists precisely to spare it that.

I also considered filtering out granted permissions before the system request, both in the rationale loop and in executePermissionsRequest. I am not doing that. The host's own onRequestPermissionsResult receives the permissions array it was asked with, and hosts probably index into it. Shrinking it would change what they see on the accepted path, which this task does not ask for. The rationale loop stays as it is, and I only extend its comment to say the set may still hold granted permissions.

For the split I add a small private helper. It takes a Context, the array and the wanted state, and returns the permissions whose grant state matches, in input order, as a new ArrayList. hasPermissions cannot be reused here, because it stops at the first missing permission and returns only a boolean. The anonymous listener needs a Context, so the activity local becomes final. For a Fragment host it is the fragment's activity from when the dialog was built, and that activity owns the dialog, so it is still the right context at click time.

Arrays has no other use in the file, so its import goes, and ArrayList and List come in. The interface keeps its fully qualified java.util.List parameters, so its signatures stay textually the same. The list callers receive changes from a fixed-size view over the varargs array to a fresh, mutable ArrayList. No caller is harmed by that.

Several comments become false and need mending: the file header sentence about the cancel button, the requestPermissions javadoc line "A declined rationale reports onPermissionsDenied", the comment inside the negative listener, and the comment on the activity local, which now also serves the grant check.

A caller that receives onPermissionsGranted on the cancel path now gets only part of what it asked for. Hosts whose onPermissionsGranted starts an action that needs the full set should check the list or call hasPermissions. That probably still has to be checked in the upload activity.

Tests should cover the cancel path in three states. With mixed grants, both callbacks fire with the correct disjoint lists in input order, granted first. With nothing granted, only onPermissionsDenied fires, with the full set. If everything becomes granted while the dialog is open, only onPermissionsGranted fires. Tests should also confirm that the OK path and the no-rationale path still pass the original array unchanged to the Fragment or Activity request API.

@@ -3,7 +3,8 @@
  * asks the system whether any permission needs an explanation; if so, it shows a dialog that
  * cannot be dismissed, and it then forwards to the Activity or support Fragment request API. The
  * outcome reaches the host through its own onRequestPermissionsResult; only the dialog's cancel
- * button calls the callbacks directly.
+ * button calls the callbacks directly, reporting each requested permission by its current state:
+ * those already granted as granted and the rest as denied.
  */
 package com.talvotra.fixi.easyPermissions;
 
@@ -18,7 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Checks and requests runtime permissions, explaining why first when the system advises it.
@@ -46,19 +48,21 @@
 
     /**
      * Requests the permissions from an Activity or support Fragment host; the result arrives in
-     * the host's onRequestPermissionsResult. A declined rationale reports onPermissionsDenied.
+     * the host's onRequestPermissionsResult. A declined rationale reports the permissions already
+     * granted through onPermissionsGranted and the rest through onPermissionsDenied; a callback
+     * with nothing to report is not called.
      */
     public static void requestPermissions(final Object host, final PermissionCallbacks callbacks,
                                           @StringRes int rationaleTitle, @StringRes int rationaleMessage,
                                           @DrawableRes int icon, final int requestCode, final String... perms) {
-        // For a Fragment host this is its activity, which both the rationale check and the dialog
-        // need.
-        Activity activity = getActivity(host);
+        // For a Fragment host this is its activity, which the rationale check, the dialog and the
+        // grant check on a declined rationale all need.
+        final Activity activity = getActivity(host);
         boolean showRationale = false;
         for (String perm : perms) {
             // OR-ing the results means one permission that needs a rationale is enough to show the
             // dialog for the whole set. For example, false for one permission and true for another
-            // gives true.
+            // gives true. The set can then still hold permissions that are already granted.
             showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
         }
         // No explanation is advised, so the request goes out at once.
@@ -80,9 +84,18 @@
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Declining reports every requested permission as denied, and no system
-                        // prompt is shown.
-                        callbacks.onPermissionsDenied(requestCode, Arrays.asList(perms));
+                        // Declining shows no system prompt. Each requested permission is reported
+                        // by its state at this moment: the ones already granted through
+                        // onPermissionsGranted, the rest through onPermissionsDenied. A callback
+                        // with nothing to report is not called.
+                        List<String> granted = permissionsInState(activity, perms, true);
+                        List<String> denied = permissionsInState(activity, perms, false);
+                        if (!granted.isEmpty()) {
+                            callbacks.onPermissionsGranted(requestCode, granted);
+                        }
+                        if (!denied.isEmpty()) {
+                            callbacks.onPermissionsDenied(requestCode, denied);
+                        }
                     }
                 })
                 .setCancelable(false)
@@ -102,6 +115,21 @@
         }
     }
 
+    /**
+     * Returns, in the order given, the permissions whose current grant state matches granted.
+     */
+    private static List<String> permissionsInState(Context context, String[] perms, boolean granted) {
+        List<String> result = new ArrayList<>();
+        for (String perm : perms) {
+            boolean isGranted = ContextCompat.checkSelfPermission(context, perm)
+                    == PackageManager.PERMISSION_GRANTED;
+            if (isGranted == granted) {
+                result.add(perm);
+            }
+        }
+        return result;
+    }
+
     private static Activity getActivity(Object host) {
         // The same cast rule applies: a host that is neither a support Fragment nor an Activity
         // throws ClassCastException.
